The group list adapter can only show every group it was given, in full. Someone forwarding a message who belongs to many groups has to scroll through all of them to find one. Let a screen give the adapter a keyword, so that only groups whose name contains it are shown, ignoring letter case and surrounding spaces, with a blank keyword bringing the full list back. Row positions will then differ from the caller's own list, so asking the adapter for the item at a position must return that row's group instead of null. Screens that never give a keyword should show the same rows as today.

The adapter takes a list of groups in its constructor and shows all of it. getCount returns the size of that list, and getView takes the group at the given position from it. Nothing between the two can leave a row out, so a screen that wants a shorter list would have to build a second list and a second adapter, or empty and refill the list it passed in. YYRTransmitGroupActivity constructs the adapter with its own group list, and picking a forwarding target is a place where narrowing by name is useful.

The second obstacle is getItem, which returns null for every position. The header comment tells click handlers to look rows up in their own list by position, and that works only because row positions and list positions are identical. Once rows can be left out, position 0 on screen may be position 7 in the caller's list, and a handler that follows the present advice would forward to the wrong group. Filtering without a usable getItem would be a trap, so the two belong together.

I want a second reference, the list currently shown, that getCount, getItem and getView all read. With no keyword it is the very list the caller passed in, not a copy. That matters because a screen may well fill its list after constructing the adapter and then call notifyDataSetChanged. If I copied in the constructor, such a screen would stay empty. Sharing the reference keeps today's behaviour, including additions made to the list between construction and the first layout.

With a keyword set, the shown list is a fresh list holding the matching groups in their original order. It has to be rebuilt in two situations: when the keyword changes, and when the caller changes its list and announces it. Both can go through notifyDataSetChanged, so I override that method to choose the shown list before passing the call on. The keyword setter then only stores the trimmed value and notifies. A caller that refreshes its groups while a search is active gets the new matches without setting the keyword again.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need a copy or a lock. A group list is probably short enough that walking it once per keystroke on the main thread costs little, and a synchronous setter means the rows and the positions change together.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but it depends on the default locale unless one is passed, and under a Turkish locale a capital I does not lowercase to a plain i. regionMatches compares character by character and has no such dependency. Chinese names have no case, so for them it is simply a substring test.

Take three groups named "Sales North", "Cardio Team" and "Sales South". Today getCount gives 3, and getItem(0) gives null whatever the user is looking for. With the keyword " cardio " the stored value becomes "cardio", getCount gives 1, getItem(0) gives the "Cardio Team" group, and getView for position 0 draws that same group, although it sits at position 1 in the caller's list. With "SALES" there are two rows, and getItem(1) is "Sales South", which is position 2 in the caller's list.

The blank cases need care. A null keyword, an empty one and one made only of spaces all mean no filter, and the shown list goes back to being the caller's own. A group with a null name cannot contain a keyword, so it drops out while a search is active and comes back when the search is cleared. A keyword longer than the name makes the last possible start negative, the loop body never runs, and the group is left out. If nothing matches, getCount is 0 and the list is simply empty.

For existing callers the only visible difference is getItem, which now hands back the group where it used to hand back null. A handler that looks up its own list by position still gets the right group as long as it sets no keyword. I leave getItemId at 0: the adapter has never offered meaningful ids, and the group itself is now available by position.

The header comment has to change, because its statement about getItem becomes false and its advice to click handlers becomes unsafe once a keyword is set. It should say that positions match the caller's list only without a keyword and that getItem is right in both cases.

Tests should pin down the three-group example, including letter case and surrounding spaces, and that clearing the keyword restores all rows in order. They should also add a matching group to the caller's list during a search, call notifyDataSetChanged and expect the extra row. One more should construct the adapter with an empty list, add a group afterwards and expect getCount to be 1 with no keyword set, since that guards the shared reference. Whether the forwarding screen gets a search box is a separate step on its side.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per ChatGroupPo, showing icon, name and an optional tag label.
  * getView builds each row from the list by position. A fixed group id gets a built-in icon, and
  * all other groups load their picture through Glide. Only types other than 3 and 0 are cropped
- * into a circle. Only getCount and getView read the list: getItem returns null and every id is 0,
- * so click handlers must look rows up in their own list by position.
+ * into a circle. setKeyword narrows the rows to the groups whose name contains the keyword, so a
+ * row position matches the caller's own list only while no keyword is set. getItem returns the
+ * group of a row in both cases, and click handlers on a filtered list must use it. Every id is 0.
  */
 package com.bellalia.yiyaorenim.im.adapter;
 
@@ -24,6 +25,7 @@
 import com.bellalia.imsdk.db.po.ChatGroupPo;
 import com.bellalia.yiyaorenim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,20 +35,40 @@
 
     private Context mContext;
     private List<ChatGroupPo> mGroupList;
+    // The rows on screen: mGroupList itself while no keyword is set, otherwise a list of matches.
+    private List<ChatGroupPo> mShownList;
+    private String mKeyword;
 
     public YyrChatGroupAdapter(Context context, List<ChatGroupPo> mGroupList) {
         this.mContext = context;
         this.mGroupList = mGroupList;
+        this.mShownList = mGroupList;
+    }
+
+    /**
+     * 按群名称过滤列表，不区分大小写；关键字为空时显示全部群组
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here, so a caller that changes its list during a search only has
+        // to notify as usual.
+        mShownList = TextUtils.isEmpty(mKeyword) ? mGroupList : filterByKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mGroupList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -62,7 +84,7 @@
         ImageView iconImage = (ImageView) view.findViewById(R.id.session_message_avatar_image);
         TextView nickNameText = (TextView) view.findViewById(R.id.session_message_nick_name);
         TextView label = view.findViewById(R.id.im_session_tag);
-        ChatGroupPo po = mGroupList.get(position);
+        ChatGroupPo po = mShownList.get(position);
         // The constant is on the left of equals, so a null groupId falls through to the Glide path
         // instead of throwing.
         if ("GROUP_002".equals(po.groupId)) {
@@ -95,4 +117,28 @@
         return view;
     }
 
+    private List<ChatGroupPo> filterByKeyword() {
+        List<ChatGroupPo> matches = new ArrayList<>();
+        for (ChatGroupPo po : mGroupList) {
+            if (containsKeyword(po.name)) {
+                matches.add(po);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale of the device.
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
